Every time the creative tabs are rebuilt, the Hyper mod tab's item generator resolves all twenty of its entries from scratch. That means twenty registry lookups, plus converting two blocks to items. The handler for the vanilla tab event repeats its six lookups the same way. The tab contents never change once registration is done, so this work is repeated on every rebuild for nothing. The lookups should happen once, while both tabs keep showing exactly the same items in exactly the same order.

The generator passed to m_257501_ is a lambda that calls m_246326_ twenty times. Each call resolves its entry right there: HyperModItems.X.get() for the items, and HyperModBlocks.HYPERBLOK.get().m_5456_() and HyperModBlocks.HYPERBLOCK.get().m_5456_() for the two blocks. buildTabContentsVanilla works the same way. When the tab key is CreativeModeTabs.f_256839_ it calls .get() on six registry objects and accepts each result. Both run again whenever tab contents are rebuilt, and this tab also has a search bar. The answers cannot change after registration, so on every rebuild after the first, all of this is repeated lookup work. The only thing that has to happen each time is handing the items to tabData.

My plan is to resolve each list once, into a plain Item array kept in display order. Both call sites then loop over the array and call m_246326_ for each element. The loop uses the same m_246326_(ItemLike) call the file already uses, so what tabData receives does not change. It is still the same Item objects, one accept per entry, in the same order.

The arrays cannot be built in a static initializer. HYPERMODTAB and REGISTRY are static fields of this class, and class initialization runs before the deferred registers fire, so .get() would throw at that point. Instead, two private accessors, hyperModTabItems() and vanillaTabItems(), fill their field on first use and return it after that. The generator and the event only run once registration is over, so the first call resolves successfully.

The fields are volatile. Each accessor builds the array in a local variable and assigns it only when it is complete, so another thread can never see a half-filled array. If two threads race on the first call, both resolve the same registry objects and store equal arrays, which does no harm. If a lookup throws because something is called before registration, nothing is stored. The same exception is then thrown again on the next call, just as it is today. The arrays are private and never leave the class, so nothing can change them from outside.

The existing comment on buildTabContentsVanilla stays accurate. The six foods still go only into the vanilla tab, and events for other tab keys still add nothing, because the key check runs before any lookup. Callers see no difference. Iterating m_260957_() on HYPERMODTAB still gives the same twenty items. A test that calls buildTabContentsVanilla directly with an anonymous event still gets six accepts for the f_256839_ key and none for any other key. The file needs one new import, net.minecraft.world.item.Item.

Take a rebuild of the mod tab. Today it performs twenty .get() calls and two m_5456_() calls, then twenty accepts, starting with HYPER_TASI and ending with LAVAS. With the change, the first rebuild does the same lookups once, and every later rebuild only walks the twenty-element array and does the same twenty accepts in the same order. For the vanilla event with key f_256839_, the six lookups happen once, and after that each event gives DUBAICHOCOLATE through MARUL straight from the array. For any other key, both versions do nothing. A test should build the tab contents twice and check that the item sequence is identical each time and matches today's order. It should also call buildTabContentsVanilla twice with f_256839_ and expect the same six items in order both times, and expect nothing for a different key.

@@ -4,6 +4,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,26 +21,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "hyper");
 	public static final RegistryObject<CreativeModeTab> HYPERMODTAB = REGISTRY.register("hypermodtab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.hyper.hypermodtab")).m_257737_(() -> new ItemStack(HyperModItems.HYPERKILIC.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(HyperModItems.HYPER_TASI.get());
-				tabData.m_246326_(HyperModItems.HYPER_ARMOR_1_HELMET.get());
-				tabData.m_246326_(HyperModItems.HYPER_ARMOR_1_CHESTPLATE.get());
-				tabData.m_246326_(HyperModItems.HYPER_ARMOR_1_LEGGINGS.get());
-				tabData.m_246326_(HyperModItems.HYPER_ARMOR_1_BOOTS.get());
-				tabData.m_246326_(HyperModBlocks.HYPERBLOK.get().m_5456_());
-				tabData.m_246326_(HyperModItems.HYPERKAZMA.get());
-				tabData.m_246326_(HyperModItems.HYPERBALTA.get());
-				tabData.m_246326_(HyperModItems.HYPERKILIC.get());
-				tabData.m_246326_(HyperModBlocks.HYPERBLOCK.get().m_5456_());
-				tabData.m_246326_(HyperModItems.HYPERKUREK.get());
-				tabData.m_246326_(HyperModItems.HYPERCAPA.get());
-				tabData.m_246326_(HyperModItems.IKIYUZTL.get());
-				tabData.m_246326_(HyperModItems.LOKUM.get());
-				tabData.m_246326_(HyperModItems.GOKTURK.get());
-				tabData.m_246326_(HyperModItems.KADAYIF.get());
-				tabData.m_246326_(HyperModItems.ANTEPFISTIGI.get());
-				tabData.m_246326_(HyperModItems.KAKAO.get());
-				tabData.m_246326_(HyperModItems.NISASTA.get());
-				tabData.m_246326_(HyperModItems.LAVAS.get());
+				for (Item item : hyperModTabItems())
+					tabData.m_246326_(item);
 			}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
@@ -47,12 +30,35 @@
 		// The six food items go only into this vanilla tab, never the mod tab above. Events for
 		// every other tab key add nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(HyperModItems.DUBAICHOCOLATE.get());
-			tabData.m_246326_(HyperModItems.COCACOLA.get());
-			tabData.m_246326_(HyperModItems.DORITOS.get());
-			tabData.m_246326_(HyperModItems.CIGKOFTE.get());
-			tabData.m_246326_(HyperModItems.TANTUNI.get());
-			tabData.m_246326_(HyperModItems.MARUL.get());
+			for (Item item : vanillaTabItems())
+				tabData.m_246326_(item);
 		}
 	}
+
+	// Resolved on the first rebuild after registration and reused; array order is display order.
+	private static volatile Item[] hyperModTabItems;
+	private static volatile Item[] vanillaTabItems;
+
+	private static Item[] hyperModTabItems() {
+		Item[] items = hyperModTabItems;
+		if (items == null) {
+			items = new Item[]{HyperModItems.HYPER_TASI.get(), HyperModItems.HYPER_ARMOR_1_HELMET.get(), HyperModItems.HYPER_ARMOR_1_CHESTPLATE.get(),
+					HyperModItems.HYPER_ARMOR_1_LEGGINGS.get(), HyperModItems.HYPER_ARMOR_1_BOOTS.get(), HyperModBlocks.HYPERBLOK.get().m_5456_(), HyperModItems.HYPERKAZMA.get(),
+					HyperModItems.HYPERBALTA.get(), HyperModItems.HYPERKILIC.get(), HyperModBlocks.HYPERBLOCK.get().m_5456_(), HyperModItems.HYPERKUREK.get(),
+					HyperModItems.HYPERCAPA.get(), HyperModItems.IKIYUZTL.get(), HyperModItems.LOKUM.get(), HyperModItems.GOKTURK.get(), HyperModItems.KADAYIF.get(),
+					HyperModItems.ANTEPFISTIGI.get(), HyperModItems.KAKAO.get(), HyperModItems.NISASTA.get(), HyperModItems.LAVAS.get()};
+			hyperModTabItems = items;
+		}
+		return items;
+	}
+
+	private static Item[] vanillaTabItems() {
+		Item[] items = vanillaTabItems;
+		if (items == null) {
+			items = new Item[]{HyperModItems.DUBAICHOCOLATE.get(), HyperModItems.COCACOLA.get(), HyperModItems.DORITOS.get(), HyperModItems.CIGKOFTE.get(),
+					HyperModItems.TANTUNI.get(), HyperModItems.MARUL.get()};
+			vanillaTabItems = items;
+		}
+		return items;
+	}
 }
